Tapping a recharge record works out the order logo twice while preparing the detail screen, and buries the fund-only rule among the extras every record needs. The handler should rely on one order logo value and read simply, with the detail screen receiving exactly what it does today.

When a record is tapped, the handler fills an Intent and passes it to navigate. It calls presenter.getOrderLogo() once to fill the order_logo extra and again to decide whether deal_fundname and deal_annual_rate belong in the Intent. Both uses mean the same thing, the order type of the tapped record, but nothing in the code says so. The fund rule also sits as a nested branch in the middle of an anonymous listener, so the extras common to every record and the ones for a single order type read as one block.

I read the order logo into a local and use it for both purposes, so the value sent and the value tested are the same by construction. The fund rule moves into a small private method, putFundExtras, which takes the Intent, the order logo and the record, and keeps the existing Chinese comment as its description. Passing the logo in matters: if the helper asked the presenter itself, the double lookup would simply move. I considered moving the whole Intent construction out of the listener, but the common extras are already a flat run of putExtra calls, and relocating them would churn more lines for little gain.

With an order logo of "1001", the present lines put "1001" in order_logo, "0000" in consumType, and add the record's fundName and annualRate. The new lines do the same, in the same order. With "1002", the comparison fails both before and after, and neither fund extra is set. A null logo also behaves as it does now, because TextUtils.equals accepts null and returns false against "1001".

The one difference is that the presenter is asked once per tap instead of twice. getOrderLogo is probably a plain getter, which makes that harmless, though it is worth a quick check. A test should pin the extras handed to navigate for "1001" and for another logo, including that both fund keys are absent in the second case. The extra keys must stay exactly as spelled, since the detail screen presumably reads them by name.

@@ -87,17 +87,24 @@
                 RechargeRecordBean resp = (RechargeRecordBean) data;
                 Intent mIntent = new Intent();
                 mIntent.putExtra("ordId", resp.rechargeId);//充值订单号
-                mIntent.putExtra("order_logo", presenter.getOrderLogo());
+                String orderLogo = presenter.getOrderLogo();
+                mIntent.putExtra("order_logo", orderLogo);
                 mIntent.putExtra("consumType", "0000");
-                //充值宝订单附带基金名称和年化收益率
-                if (TextUtils.equals("1001", presenter.getOrderLogo())) {
-                    mIntent.putExtra("deal_fundname", resp.fundName);
-                    mIntent.putExtra("deal_annual_rate", resp.annualRate);
-                }
+                putFundExtras(mIntent, orderLogo, resp);
                 navigate("com.telsaren.TddPay.activity.common.account.TransactionDetailsActivity", mIntent);
             }
         });
 
+    }
+
+    /**
+     * 充值宝订单附带基金名称和年化收益率
+     */
+    private void putFundExtras(Intent intent, String orderLogo, RechargeRecordBean record) {
+        if (TextUtils.equals("1001", orderLogo)) {
+            intent.putExtra("deal_fundname", record.fundName);
+            intent.putExtra("deal_annual_rate", record.annualRate);
+        }
     }
 
     @Override
